The full constructor accepts any int for the episode and season number, so a negative value is stored as if it were real. Since 0 already means "not present", a negative number can only be bad input. It should be rejected when the object is built, not passed on into offer processing.

Today the full constructor copies `episodeNumber` and `seasonNumber` straight into the fields. The comment above those assignments says outright that there is no range check, so negative values are accepted. Only the references get checked, through `Preconditions.checkNotNull`. The cover-art constructor maps an absent number to 0 and delegates to the full constructor. That makes 0 the agreed "no value" marker, and a negative number has no meaning in this class. If a model or a caller supplies -1, the object is built anyway. The bad number then reaches whatever code later reads `getEpisodeNumber()` or `getSeasonNumber()`.

I want the check in the full constructor because both construction paths end there. The cover-art path is covered without touching it. I use `Preconditions.checkArgument`, which fits the existing `checkNotNull` calls. It throws `IllegalArgumentException`, the usual exception for a bad value as opposed to a missing reference. Silently clamping to 0 would hide the fault and blur it with a genuinely absent number, so I reject the value instead.

Zero stays valid because it is the documented default, and any positive number passes unchanged. The checks run before the null checks. So a call that has both a negative episode number and a null ASIN now fails with `IllegalArgumentException` instead of the `NullPointerException` with message "asin". That is acceptable, since both are invalid input.

Two pieces of documentation have to change:
- The comment claiming negatives are accepted becomes false, so it must change.
- The field comments and the constructor javadoc should state the non-negative rule and the thrown exception.

A test should cover these cases:
- (0, 0, …) constructs fine.
- (3, 1, …) returns 3 and 1 from the getters.
- (-1, 2, …) throws `IllegalArgumentException` with the message "episodeNumber must not be negative: -1".
- (2, -5, …) throws the matching "seasonNumber must not be negative: -5".

Under the present lines, the last two calls would both return an instance whose getter reports the negative value.

@@ -22,12 +22,12 @@
  */
 public class OfferMetadata {
     /**
-     * Episode number taken from the cover art model, or 0 when the model had none.
+     * Episode number taken from the cover art model, or 0 when the model had none. Never negative.
      */
     private final int mEpisodeNumber;
 
     /**
-     * Season number, with the same default of 0 when absent.
+     * Season number, with the same default of 0 when absent. Never negative.
      */
     private final int mSeasonNumber;
     @Nonnull
@@ -70,13 +70,17 @@
 
     /**
      * Constructs an offer metadata from all input values.
+     *
+     * @throws IllegalArgumentException if {@code episodeNumber} or {@code seasonNumber} is negative
      */
     public OfferMetadata(final int episodeNumber, final int seasonNumber, @Nonnull final ContentType type,
             @Nonnull final String asin, @Nonnull final String title,
             @Nonnull final ContentRestrictionDataModel contentRestrictionDataModel,
             @Nonnull Supplier<ContentRestrictionWrapper> modelSupplier) {
-        // Episode and season numbers are stored as given, with no range check, so negative values
-        // are accepted.
+        // Episode and season numbers must not be negative: 0 already stands for "not present", so
+        // any value below it can only come from bad input and is rejected before anything is stored.
+        Preconditions.checkArgument(episodeNumber >= 0, "episodeNumber must not be negative: %s", episodeNumber);
+        Preconditions.checkArgument(seasonNumber >= 0, "seasonNumber must not be negative: %s", seasonNumber);
         mEpisodeNumber = episodeNumber;
         mSeasonNumber = seasonNumber;
         // Each reference is checked before it is stored, so a null throws NullPointerException
